Every BaseFragment currently acts as if it were the whole screen. Its view creation shows or hides the activity's imCMenu and may reset brightness, and its pause always resets brightness. A BaseFragment nested inside another fragment, such as a page inside the article pager, therefore hides the pager's menu. In night mode it also undoes the pager's dimming when it is created or paused, for example when a page is swiped away. Only a fragment that the activity hosts directly should decide the menu visibility and brightness. Nested fragments should leave both as their parent set them.

The base class does two screen-level jobs for every subclass. It shows or hides the imCMenu view that lives in the activity layout, and it manages display brightness for night mode. In onCreateView it looks up imCMenu through parentActivity. If `this` is a FragmentArticlesViewPager the view is made visible. Otherwise it is set to GONE and HelperDisplay resets brightness to the default. onResume dims to 50 when the pager resumes in night mode, and onPause resets brightness unconditionally.

None of this asks where the fragment sits. The only test is the runtime type of `this`. That works while every BaseFragment is a top-level screen placed into the activity's container, which is how BaseActivity.changeFragment places them with a replace into fragmentsContainer. The weakness is that BaseFragment is the common base for all phone fragments. Any fragment built on it and added through a child fragment manager still runs the same lifecycle code. The pager is the obvious host of such children, and its pages are probably BaseFragments too.

Take a concrete night-mode case. The pager resumes, getIsModeNight returns true, and brightness goes to 50 with imCMenu visible. The pager then creates a nested page fragment. That page is not a FragmentArticlesViewPager, so its onCreateView sets imCMenu to GONE and calls toDefaultBrightness. The menu disappears from the screen it belongs to, and the dimming is gone. A page that has been swiped out of the pager can later be paused and destroyed. Its onPause calls toDefaultBrightness, and the pager, which is still resumed, loses its dimming again. Nothing calls changeBrightness(50) again until the pager itself is paused and resumed.

The cause is that "which screen is showing" is inferred from "which fragment is running lifecycle code", and those differ for nested fragments. The support Fragment already knows the difference: getParentFragment returns null for a fragment that the activity's manager hosts directly. It returns the enclosing fragment for one added through a child manager. That value is set before the child is attached, so it is reliable in onCreateView, onResume and onPause. Those are the three places that touch the menu and brightness.

I want one small protected predicate, isScreenFragment, that is true when getParentFragment() is null. I also want a second one, isArticlesViewPagerScreen, that is true only for the pager acting as a screen of its own. Both decisions then read the same way in onCreateView and onResume. Making them protected rather than private lets a subclass override the answer if some fragment is deliberately nested but should still drive the screen. The default rule covers what the class is for.

I considered a second approach: keep the type checks and walk up the parent chain, so that anything inside a pager counts as "in the pager" and shows the menu. That would fix the visibility but not the pause problem. A nested page's onPause would still reset brightness under a resumed pager. It would also let several fragments fight over the same state, because the pager and each page would set the same visibility and the same brightness. With a single owner per screen the outcome depends only on the top-level fragment.

I also considered skipping the imCMenu lookup when the view is not found. That is a different concern, and a generic guard would hide a real configuration error in the activity layout. For screen fragments the lookup stays exactly as it is. For nested fragments it is not done at all, which is the point of the change.

With the new rule, onCreateView wraps the existing block in isScreenFragment(). A top-level pager still makes imCMenu VISIBLE. Every other top-level fragment still hides it and resets brightness, so FragmentHomeDetailCateg, FragmentContactUs and the rest behave as they do now when opened through changeFragment. A nested fragment's onCreateView does neither and still returns super.onCreateView. The subclasses that call it for its side effects still get a null return and go on returning their own inflated views.

onPause keeps its reset but only for screen fragments. Replacing the pager with another top-level fragment still pauses the pager and restores default brightness before the new fragment appears. A page leaving the pager no longer touches brightness. onResume dims only when isArticlesViewPagerScreen is true. In practice that matches the current condition for the pager itself, and it makes explicit that a nested fragment never dims.

The same night-mode example under the new lines: the pager resumes and brightness goes to 50 with the menu visible. A nested page is created, and getParentFragment() returns the pager, so isScreenFragment is false. The menu stays visible and brightness stays at 50. When that page is later paused, onPause again sees a non-null parent and does nothing. When the user leaves for, say, FragmentAboutUS through changeFragment, the pager pauses as a screen fragment and resets brightness. FragmentAboutUS's onCreateView hides the menu and resets once more, which is harmless.

There are a few edge cases. A nested fragment whose parent is not the pager now also leaves the menu alone. That is right, because its parent made the decision when its own view was created. If the pager itself were ever nested inside another fragment, it would stop showing the menu and dimming, and its parent would decide. I think that is the consistent reading of "only screens decide", and a subclass can override isScreenFragment if that layout ever appears. Day mode is unaffected: the pager resumes, no dimming happens, and the default set on the last pause remains.

The class header comment and the comments in onCreateView, onPause and onResume describe the current every-fragment behaviour, so they need rewording to state the screen-fragment rule. Saved state, the menu group handling, getTagName, the header image accessors and the analytics helper are untouched. The public surface that BaseActivity and MainPage use does not change. The onAttach comment still holds: parentActivity is the hosting activity even for nested fragments, because their context is the same activity.

A test should pin down three behaviours. First, a top-level pager in night mode sets brightness to 50 and makes imCMenu visible. Second, a BaseFragment added to the pager's child fragment manager, through view creation, resume and pause, leaves imCMenu visible and brightness at 50. Third, a top-level non-pager fragment still hides imCMenu and restores default brightness. A fourth case could check that pausing the top-level pager resets brightness, so that leaving the screen still undoes the dimming.

@@ -1,9 +1,11 @@
 /*
  * Common base for the phone fragments, holding the menu group, the hosting BaseActivity and two
  * header images. The menu group is saved as its enum int and matched back in onCreate and
- * onViewStateRestored. On view creation, the activity's imCMenu view is shown only for the article
- * pager; other fragments hide it and reset brightness. Brightness is dimmed for the pager in night
- * mode on resume and reset on every pause, and a helper sends one analytics screen view.
+ * onViewStateRestored. Only a fragment hosted directly by the activity acts as a screen: on view
+ * creation it shows the activity's imCMenu view if it is the article pager, and otherwise hides it
+ * and resets brightness. Brightness is dimmed for the pager in night mode on resume and reset
+ * whenever a screen fragment pauses. Fragments nested inside another fragment leave the menu and
+ * brightness as their parent set them. A helper sends one analytics screen view.
  */
 package com.cyradex.lexpression.activity.phone.fragments;
 
@@ -88,15 +90,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // imCMenu lives in the activity layout, not in this fragment, so parentActivity must
-        // already be attached. The pager check is made by type so that every subclass shares this
-        // code.
-        View view = parentActivity.findViewById(R.id.imCMenu);
-        if (this instanceof FragmentArticlesViewPager) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            // Moving to any screen other than the pager undoes night-mode dimming.
-            HelperDisplay.manager().toDefaultBrightness();
+        // already be attached. Only a fragment that is a screen of its own decides the menu and
+        // the brightness; a fragment nested in another one belongs to its parent's screen and
+        // leaves both as the parent set them. The pager check is made by type so that every
+        // subclass shares this code.
+        if (isScreenFragment()) {
+            View view = parentActivity.findViewById(R.id.imCMenu);
+            if (isArticlesViewPagerScreen()) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+                // Moving to any screen other than the pager undoes night-mode dimming.
+                HelperDisplay.manager().toDefaultBrightness();
+            }
         }
         // Subclasses call this for its side effects and return their own inflated view.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -106,14 +112,19 @@
     public void onPause() {
         super.onPause();
 
-        // Every pause resets brightness, so dimming lasts only while a pager is resumed.
-        HelperDisplay.manager().toDefaultBrightness();
+        // Every pause of a screen fragment resets brightness, so dimming lasts only while a pager
+        // is resumed. A nested fragment pausing, such as a page leaving the pager, leaves the
+        // pager's dimming in place.
+        if (isScreenFragment())
+            HelperDisplay.manager().toDefaultBrightness();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (this instanceof FragmentArticlesViewPager) {
+        // Only the pager as a screen of its own dims; fragments nested in it resume without
+        // touching brightness.
+        if (isArticlesViewPagerScreen()) {
             boolean isNightMode = HelperApplinova.manager().getIsModeNight();
             // Dims to 50 on HelperDisplay's scale only in night mode; otherwise the default set on
             // pause remains.
@@ -158,6 +169,22 @@
         return parentActivity;
     }
 
+    /**
+     * True when this fragment is a screen of its own, hosted directly by the activity. A fragment
+     * nested inside another fragment is part of its parent's screen and must leave the
+     * activity-level menu and brightness alone.
+     */
+    protected boolean isScreenFragment() {
+        return getParentFragment() == null;
+    }
+
+    /**
+     * True only for the article pager acting as a screen of its own.
+     */
+    protected boolean isArticlesViewPagerScreen() {
+        return isScreenFragment() && this instanceof FragmentArticlesViewPager;
+    }
+
     public void setAnalyticsSessionName(String value) {
         // Sets the screen name, sends one screen-view hit under it, then clears it so later hits
         // do not carry this name.
